Push and withdraw in the attendance data integration list go ahead on whatever rows are selected, even when a task is still integrating. Clicking a hyperlink on such a task already refuses to open its detail page and shows a busy tip. The two actions should respect the same rule. When any selected task is still busy, the push or withdraw should not start. The user should be told which versions block it, or, for a single selected task, see the same status tip that the hyperlink shows. This keeps a running integration from being pushed or withdrawn halfway through.

Today the list plugin only reacts to push and withdraw in afterDoOperation. Once the operation result reports success, it reads the selected rows from the list view and collects their primary keys. It loads the matching wtis_payattpushtask records and hands them to either the push or the withdraw service bean through dispatch. Nothing on that path looks at the integration status of the tasks. A task that is still integrating is treated exactly like a finished one.

The same plugin already knows that some tasks are busy. In billListHyperLinkClick the row's primary key is used to load a wtis_payatttask record. If its integratestatus is "A" or "B", the user gets the integrateBusStatusA or integrateBusStatusB tip and no detail page opens. So the plugin treats those two statuses as "do not touch yet" for viewing, but still lets the user push or withdraw such a task. That inconsistency is the gap. Pushing or withdrawing a task whose integration is still in flight is the riskier of the two actions, far more than merely viewing it.

The check belongs before the operation runs, not after it. afterDoOperation only fires once the operation has completed, and the plugin acts there only when it succeeded. Refusing there would mean the server-side operation has already happened and only the dispatch is skipped, which is worse than not checking at all. So I override beforeDoOperation. I take the operate key from the FormOperate source, and for push and withdraw I cancel the event when any selected task is busy. Other operate keys pass through untouched. If the event is already cancelled by the base class or another plugin, I leave it alone.

To find the statuses I load wtis_payatttask records for the selected primary keys with an "id in" filter. This is the same entity and the same key usage the hyperlink handler relies on. I deliberately do not read the status from the wtis_payattpushtask records used in afterDoOperation. The hyperlink handler reads integratestatus from wtis_payatttask, and the list probably gets that column from its data provider rather than from the pushtask entity itself. Going to the same source as the hyperlink keeps both rules on one definition of "busy".

The busy test itself should live in one place. I pull the "A"/"B" comparison into a small static isBusyStatus helper and name the two codes as constants. I also move the two tip branches of the hyperlink handler into showBusyStatusTip, which shows the matching tip and reports whether it did. The hyperlink handler then calls it and returns when it answers true. Its behaviour stays exactly as now: "A" gives the A tip, "B" gives the B tip, anything else falls through to the tab mapping.

For the message I distinguish two cases. If exactly one row is selected and it is busy, the user sees the same status-specific tip the hyperlink would give, because that text already exists and describes the situation precisely. If several rows are selected and at least one is busy, a per-status tip would be misleading. So I collect the version of every busy task, join them with a comma and a space, and show one localized tip. The tip says these versions are still integrating and cannot be pushed or withdrawn yet. It uses a new resource key next to the existing AttDataIntegrateList_01, in the same project, with the Chinese default text as the file does elsewhere.

An example with one selected task whose integratestatus is "A" and the user presses push. Under the present lines the operation runs. afterDoOperation loads the record and AttDataPushServiceImpl.dispatch is called on it. Under the new lines beforeDoOperation finds one busy task out of one selected and cancels the operation. The integrateBusStatusA tip appears, and afterDoOperation is never reached for it.

A second example: three rows are selected with versions V1 in status "A", V2 in status "B" and V3 in some other status, and the user presses withdraw. Today all three are withdrawn. With the change the operation is cancelled as a whole and the tip lists "V1, V2". The order follows the order in which the loaded records come back, which need not match the selection order. V3 is not withdrawn either. I prefer an all-or-nothing refusal to silently trimming the selection, because the user then decides whether to deselect the busy ones or wait.

Some edge cases follow from the approach. A selected id with no wtis_payatttask record is not counted as busy, so it does not block the operation. For viewing, the hyperlink handler shows noExitData, but for a bulk action there is nothing to protect, and the services can deal with it as they do today. A busy task with an empty version would appear as "null" in the joined list. That is unlikely and still tells the user something is blocking. An empty selection returns early without cancelling, so the platform's own handling of an empty selection stays in charge. There is also a window between this check and the actual dispatch in which a task can become busy. This check narrows the window from the user interface side, and the services probably keep their own guards.

Collecting the selected primary keys is now needed in two places, so I move it into getSelectedPrimaryKeys. It reads the selected rows from the IListView and returns their primary key values in selection order. afterDoOperation uses it instead of its inline loop. It still returns early when the list is empty, and the comment there stays accurate. At the same time the literal "push" and "withdraw" in the dispatch branches become the same constants beforeDoOperation uses, so the two methods cannot drift apart on the operate keys. The loading, the try block, the exception replacement with AttDataIntegrateList_01 and the closedCallBack fan-out to both services all stay as they are.

The new imports are BeforeDoOperationEventArgs and FormOperate from the platform packages the file already depends on, plus ArrayList and StringJoiner from java.util. Nothing outside the plugin needs to change. setFilter, the data provider, setEnableCustomSum and closedCallBack are untouched, and no public or protected name changes.

A test should pin down several things. A single busy selection with status "A", and separately "B", cancels push and withdraw and shows the matching status tip. A mixed multi-selection cancels and lists exactly the busy versions. A selection with no busy tasks is not cancelled, and dispatch still receives all selected records. An operate key other than push or withdraw is never cancelled by this check, even with busy tasks selected. Finally, clicking a hyperlink on a task in status "A" or "B" still shows the same tip and opens no page.

@@ -8,9 +8,11 @@
  */
 package kd.wtc.wtis.fromplugin.web.integration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,9 +22,11 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.list.events.EnableCustomSumEvent;
 import kd.bos.orm.query.QFilter;
@@ -48,6 +52,23 @@
     private static HRBaseServiceHelper attDataGenerateServiceHelper = new HRBaseServiceHelper("wtis_payattpushtask");
 
     /**
+     * 推送操作标识
+     */
+    private static final String OP_PUSH = "push";
+
+    /**
+     * 撤回操作标识
+     */
+    private static final String OP_WITHDRAW = "withdraw";
+
+    /**
+     * 集成忙碌状态，处于这些状态的任务不能查看明细，也不能推送或撤回
+     */
+    private static final String BUSY_STATUS_A = "A";
+
+    private static final String BUSY_STATUS_B = "B";
+
+    /**
      * 只查询成功人数大于0的数据
      * @param setFilterEvent
      */
@@ -70,26 +91,21 @@
             return;
         }
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        IListView listView = (IListView)this.getView();
-        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
         // This runs after every operation but returns when nothing is selected, so push and
         // withdraw act only on selected rows.
-        if (selectedRows.isEmpty()) {
-            return;
-        }
-        List<Object> idList = Lists.newArrayListWithExpectedSize(selectedRows.size());
-        for (ListSelectedRow selectedRow : selectedRows) {
-            idList.add(selectedRow.getPrimaryKeyValue());
+        List<Object> idList = getSelectedPrimaryKeys();
+        if (idList.isEmpty()) {
+            return;
         }
         // Loads the full records for the selected primary keys.
         DynamicObject[] attDatas = attDataGenerateServiceHelper.loadDynamicObjectArray(new QFilter("id","in",idList).toArray());
         try {
                 // Both branches call dispatch with the same arguments; only the bean class
                 // differs. Other operate keys load the records and do nothing more.
-                if ("push".equals(operateKey)){
+                if (OP_PUSH.equals(operateKey)){
                     IAttDataPushService iAttDataPushService = (IAttDataPushService)WTCAppContextHelper.getBean(AttDataPushServiceImpl.class);
                     iAttDataPushService.dispatch(this,  attDatas,null);
-                }else if("withdraw".equals(operateKey)){
+                }else if(OP_WITHDRAW.equals(operateKey)){
                     IAttDataPushService iAttDataPushService = (IAttDataPushService)WTCAppContextHelper.getBean(AttDataWithDrawServiceImpl.class);
                     iAttDataPushService.dispatch(this,  attDatas,null);
                 }
@@ -99,6 +115,52 @@
             throw new KDBizException(ResManager.loadKDString("执行推送或撤回操作时出现异常。","AttDataIntegrateList_01","wtc-wtis-fromplugin"));
             }
     }
+    /**
+     * 推送、撤回前校验所选任务是否仍在集成中，集成中的任务不允许推送或撤回
+     * @param beforeDoOperationEventArgs
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        if (beforeDoOperationEventArgs.isCancel()) {
+            return;
+        }
+        Object source = beforeDoOperationEventArgs.getSource();
+        if (!(source instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) source).getOperateKey();
+        if (!OP_PUSH.equals(operateKey) && !OP_WITHDRAW.equals(operateKey)) {
+            return;
+        }
+        List<Object> idList = getSelectedPrimaryKeys();
+        if (idList.isEmpty()) {
+            return;
+        }
+        // Same entity and key usage as the hyperlink handler, so both share one notion of busy.
+        DynamicObject[] attPayTasks = new HRBaseServiceHelper("wtis_payatttask").loadDynamicObjectArray(new QFilter("id", "in", idList).toArray());
+        List<DynamicObject> busyTasks = new ArrayList<>(attPayTasks.length);
+        for (DynamicObject attPayTask : attPayTasks) {
+            if (isBusyStatus(attPayTask.getString("integratestatus"))) {
+                busyTasks.add(attPayTask);
+            }
+        }
+        if (busyTasks.isEmpty()) {
+            return;
+        }
+        beforeDoOperationEventArgs.setCancel(true);
+        // A single selected task gets the same tip as clicking its hyperlink.
+        if (idList.size() == 1) {
+            showBusyStatusTip(busyTasks.get(0).getString("integratestatus"));
+            return;
+        }
+        StringJoiner versions = new StringJoiner(", ");
+        for (DynamicObject busyTask : busyTasks) {
+            versions.add(busyTask.getString("version"));
+        }
+        getView().showTipNotification(String.format(ResManager.loadKDString("以下版本的任务正在集成中，无法推送或撤回，请稍后再试：%s","AttDataIntegrateList_02","wtc-wtis-fromplugin"), versions));
+    }
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         super.beforeCreateListDataProvider(args);
@@ -136,12 +198,7 @@
         String integrateStatus = attPayTask.getString("integratestatus");
         // Tasks with integratestatus "A" or "B" show a tip and open nothing; only other statuses
         // reach a detail page.
-        if ("A".equals(integrateStatus)){
-            getView().showTipNotification(IntegrationKDString.integrateBusStatusA());
-            return;
-        }
-        if ("B".equals(integrateStatus)){
-            getView().showTipNotification(IntegrationKDString.integrateBusStatusB());
+        if (showBusyStatusTip(integrateStatus)){
             return;
         }
         Map<String, Object> paramHashMap = new HashMap<>(16);
@@ -197,4 +254,43 @@
 
 
     }
+
+    /**
+     * 判断集成状态是否为忙碌状态
+     * @param integrateStatus 集成状态
+     * @return 是否忙碌
+     */
+    private static boolean isBusyStatus(String integrateStatus) {
+        return BUSY_STATUS_A.equals(integrateStatus) || BUSY_STATUS_B.equals(integrateStatus);
+    }
+
+    /**
+     * 忙碌状态时展示对应提示
+     * @param integrateStatus 集成状态
+     * @return 是否已展示提示
+     */
+    private boolean showBusyStatusTip(String integrateStatus) {
+        if (BUSY_STATUS_A.equals(integrateStatus)){
+            getView().showTipNotification(IntegrationKDString.integrateBusStatusA());
+            return true;
+        }
+        if (BUSY_STATUS_B.equals(integrateStatus)){
+            getView().showTipNotification(IntegrationKDString.integrateBusStatusB());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取列表所选行的主键，顺序与选择顺序一致
+     * @return 主键集合
+     */
+    private List<Object> getSelectedPrimaryKeys() {
+        ListSelectedRowCollection selectedRows = ((IListView)this.getView()).getSelectedRows();
+        List<Object> idList = Lists.newArrayListWithExpectedSize(selectedRows.size());
+        for (ListSelectedRow selectedRow : selectedRows) {
+            idList.add(selectedRow.getPrimaryKeyValue());
+        }
+        return idList;
+    }
 }
